The frame picker only ever shows the 15 frames as one sideways strip, even though the screen is named as a grid view. On a phone only a few frames fit at a time, so finding a frame near the end means a lot of swiping. Users should be able to switch from the options menu between the current strip and a grid that shows several frames per row. The switch should keep the frame they were looking at in view, and the app should remember their choice the next time the screen opens.

Today `onCreate` builds a single `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` and `reverseLayout` false. It hands that to the `RecyclerView` together with a `RecyclerViewAdapter` over the list from `getAllItemList`. There is no other layout anywhere in the class. `frame0` always sits at the start and everything scrolls sideways. Reaching `frame14` means swiping past the other fourteen frames. The options menu inflates `menu_main` and offers share, more apps and rate us. Nothing in it touches the list.

I want a second presentation: a vertical grid. The switch between the two should sit in the options menu, because that is where the screen's other user choices already live. The toolbar already carries the up arrow and the custom title. A grid of three columns turns the 15 frames into 5 rows, so most frames are visible at once on a typical portrait screen.

`lLayout` is typed as `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it in the same support library the file already imports from. So the field can hold either manager without changing its type, and `findFirstVisibleItemPosition` works the same way on both. This is why I prefer swapping the layout manager on the existing `RecyclerView` over other routes the code might suggest. I could inflate a second layout file or start another activity, but either would mean another resource or another screen for what is really one list shown two ways. The adapter, the item list and `setHasFixedSize(true)` stay as they are. Only the manager changes, and `RecyclerView.setLayoutManager` handles the re-layout itself.

To make that swap possible from the menu, the `RecyclerView` has to outlive `onCreate`. Today `rView` is a local variable, so I turn it into a field, assigned from the same `findViewById(R.id.recycler_view)` call. A boolean field `gridMode` records which layout is active. A small private method builds the right manager for the current mode. It returns either a `GridLayoutManager` with the column count, or the same horizontal, non-reversed `LinearLayoutManager` used today. `onCreate` and the toggle then share one definition of each layout, and the strip stays exactly what it is now.

The menu item is added in code with `menu.add` right after `menu_main` is inflated. Putting it in `menu_main` would mean editing a resource that the other activities probably inflate too, and this switch only makes sense here. It needs an id that cannot clash with the `R.id` values. Those are large resource ids, so a constant built from `Menu.FIRST` plus a small offset is safe. Without a `showAsAction` setting the item lands in the overflow, next to the other menu entries. The title should name the layout the user will get, not the one they already have. I therefore set it in `onPrepareOptionsMenu`, which runs each time the menu is shown. After a switch I call `invalidateOptionsMenu` so the title flips. The titles are plain string literals, in the same way the file already writes the "unable to find market app" toast text inline.

In `onOptionsItemSelected` the new item gets its own branch right after the `android.R.id.home` branch, and it returns true. This keeps the final `return super.onOptionsItemSelected(item)` and its comment accurate, because that comment speaks only of share, more apps and rate us reaching the last line. The home, share, more apps and rate us branches keep their current behaviour and return values.

Keeping the user's place matters on a switch. Before swapping managers I read `findFirstVisibleItemPosition` from the current `lLayout`. After the new manager is set I call `scrollToPosition` with that index. Take an example: the strip has been swiped until `frame7` is the first visible item, at position 7. After switching to the grid with three columns, `scrollToPosition(7)` brings the row holding positions 6, 7 and 8 into view, so `frame7` stays on screen. Going back from the grid with the top row at positions 6 to 8, the first visible position is 6, and the strip scrolls so that position 6 is at its start. If nothing is laid out, the call returns `RecyclerView.NO_POSITION`. That case is skipped rather than passed to `scrollToPosition`.

The choice should survive leaving the screen and rotating the device. Rotation recreates the activity and runs `onCreate` again, which today always rebuilds the horizontal strip. I store the flag in a small preferences file with `getSharedPreferences` and `Context.MODE_PRIVATE`. The toggle writes the flag and `onCreate` reads it, with a default of false. `apply` updates the in-memory preferences at once, so a rotation straight after a switch already sees the new value. That makes a separate `onSaveInstanceState` copy of the flag redundant, and I leave it out. The default of false means a first launch, or any install that never touched the switch, opens exactly as today.

To compare the two, consider a fresh install. Today `onCreate` always produces the horizontal strip with `frame0` first. With the change, the preference is absent and `gridMode` is false, so the result is the same strip with the same manager arguments, and the overflow shows "Show as grid". After the user taps it, `gridMode` becomes true and the preference is written. The list re-lays out as a three-column grid of 5 rows, and the item now reads "Show as strip". Closing and reopening the screen, or rotating it, reads true from the preference and opens directly in the grid.

The new constants are the preferences name, the key, the column count and the menu id. I keep them private in this class because nothing else needs them. The names of the existing members other code may touch stay unchanged: `isOnline`, `onBackPressed` and the fields. `Start_Activity` keeps launching the screen with a plain intent, and the back handling is untouched, so the existing `onBackPressed` call in the tests behaves the same.

Two imports are needed, `android.content.SharedPreferences` and `android.support.v7.widget.GridLayoutManager`. Both come from libraries the file already depends on. The header comment and the `lLayout` field comment currently describe only a horizontal list. The header also says the menu only shares or opens store URLs. Both would become false, so I rewrite them. I also adjust the inline comment above the manager creation in `onCreate` so that it covers both modes.

One risk is how the item views look in a grid. `RecyclerViewAdapter` probably sizes its cells for the strip. If an item uses a fixed width, three columns may crop or spread it. That still has to be checked on a device. It would be fixed in the adapter's item layout rather than in this activity. Another point: `setHasFixedSize(true)` remains correct, because the item count never changes when switching. Only the arrangement does.

A test should pin down several things. On a fresh start the list uses a horizontal `LinearLayoutManager` that is not a `GridLayoutManager`. Selecting the new menu item gives a `GridLayoutManager` with three spans and stores true in the preferences. Selecting it again returns to the horizontal strip. A recreated activity picks up the stored mode. The test should also confirm that the menu now holds one more item than `menu_main` alone. Any existing check that counts the menu's items would need to account for that extra entry.

@@ -1,16 +1,19 @@
 /*
- * Shows the 15 frame drawables in a horizontally scrolling RecyclerView through
- * RecyclerViewAdapter, and shows a banner ad only when a network connection is found. onCreate
+ * Shows the 15 frame drawables in a RecyclerView through RecyclerViewAdapter, either as a
+ * horizontally scrolling strip or as a three-column grid that scrolls down, and shows a banner ad
+ * only when a network connection is found. The chosen layout is kept in the app's preferences, so
+ * the screen opens with the layout used last time. onCreate
  * builds the banner area first, then the toolbar with the asset font named by Helper.FontStylsh,
  * then the list. Pressing back and pressing the toolbar's up arrow both open Start_Activity with
- * FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The options menu shares a text message or opens
- * the store URLs held in Helper.
+ * FLAG_ACTIVITY_CLEAR_TOP and finish this screen. The options menu shares a text message, opens
+ * the store URLs held in Helper, or switches between the strip and the grid.
  */
 package com.alnezo.newmoneyphoto;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,9 +44,32 @@
 public class GridView_Activity_Photo extends AppCompatActivity {
 
     /**
-     * Horizontal, non-reversed layout manager, created in onCreate.
+     * Name of the preferences file that remembers the chosen layout between launches.
+     */
+    private static final String PREFS_NAME = "frame_list_prefs";
+    /**
+     * Preferences key for the grid mode flag.
+     */
+    private static final String KEY_GRID_MODE = "frame_grid_mode";
+    /**
+     * Number of columns used when the frames are shown as a grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Menu id of the layout switch, which is added in code rather than from menu_main.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    /**
+     * Either a horizontal, non-reversed LinearLayoutManager or a vertical GridLayoutManager,
+     * depending on gridMode. Created in onCreate and replaced whenever the layout is switched.
      */
     private LinearLayoutManager lLayout;
+    /**
+     * True when the frames are shown as a grid instead of the sideways strip.
+     */
+    private boolean gridMode;
+    private RecyclerView rView;
     RelativeLayout adContainer;
     /**
      * Built once in onCreate and used for the banner load.
@@ -73,6 +100,42 @@
         allItems.add(new ItemObject(R.drawable.frame13));
         allItems.add(new ItemObject(R.drawable.frame14));
         return allItems;
+    }
+
+    /**
+     * Creates the layout manager for the current mode. The strip keeps frame0 at the start and
+     * scrolls sideways; the grid fills GRID_SPAN_COUNT columns and scrolls down.
+     */
+    private LinearLayoutManager buildLayoutManager() {
+        if (gridMode) {
+            return new GridLayoutManager(GridView_Activity_Photo.this, GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(GridView_Activity_Photo.this,
+                LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Menu title naming the layout the switch changes to, not the one currently shown.
+     */
+    private String layoutToggleTitle() {
+        return gridMode ? "Show as strip" : "Show as grid";
+    }
+
+    /**
+     * Switches between the strip and the grid, keeps the first visible frame in view and stores
+     * the choice so the next launch opens with the same layout.
+     */
+    private void toggleLayoutMode() {
+        int firstVisible = lLayout.findFirstVisibleItemPosition();
+        gridMode = !gridMode;
+        lLayout = buildLayoutManager();
+        rView.setLayoutManager(lLayout);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rView.scrollToPosition(firstVisible);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_GRID_MODE, gridMode).apply();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -156,10 +219,13 @@
             actionBar.setElevation(25f);
         }
         List<ItemObject> allItems = getAllItemList();
-        // HORIZONTAL with reverseLayout false puts frame0 at the start and scrolls sideways.
-        lLayout = new LinearLayoutManager(GridView_Activity_Photo.this,
-                LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView rView = findViewById(R.id.recycler_view);
+        // The stored choice defaults to false, so a first launch shows the sideways strip.
+        gridMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_GRID_MODE, false);
+        // In strip mode, HORIZONTAL with reverseLayout false puts frame0 at the start and scrolls
+        // sideways; in grid mode frame0 is the top-left cell.
+        lLayout = buildLayoutManager();
+        rView = findViewById(R.id.recycler_view);
         // The list built here never changes size, so the RecyclerView can skip re-measuring itself
         // when item content changes.
         rView.setHasFixedSize(true);
@@ -171,7 +237,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The layout switch sits after the items from menu_main; its title is refreshed in
+        // onPrepareOptionsMenu so it always names the layout it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -188,6 +266,10 @@
                 e.printStackTrace();
                 return true;
             }
+        } else if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Switching the layout is handled here entirely, so it returns true directly.
+            toggleLayoutMode();
+            return true;
         } else if (item.getItemId() == R.id.share_app) {
             // The share text is Helper.share_string followed directly by Helper.app_link, with no
             // separator, sent as text/plain with ACTION_SEND.
